The text log screen always loads and shows the whole log file. With a long file that means a lot of text to lay out and a long scroll, even when only the last lines matter. Let whoever starts the screen pass an optional int extra named "ExtraMaxLogLines" so that only that many lines from the end of the file are shown. A shortened text should begin with a line reading "[...]", so nobody takes it for the full log. The limit must survive recreation of the screen. Without the extra, or with zero or a negative value, the full text appears as it does today.

When the service has written the file, the runnable posted for that reply calls FileUtils.readTextFile on logFilePath and takes the result as it is. If the string has any length, it goes into the model and then into the view. Apart from that check for an empty string, nothing between reading and showing looks at how long the text is, and nothing in the start intent can shorten it. The size of the file alone decides how much the screen has to lay out and how far the user has to scroll.

For a caller who only wants to check the latest entries, that is the wrong default to be stuck with. New entries probably sit at the end of the file, so the interesting part is the farthest away. The screen is opened with an intent, and LogFileManagementActivity does just that with new Intent(this, ShowTextLogActivity.class), so an optional extra is the natural place for the wish. It leaves every present way of starting the screen alone, because a missing key simply means no limit.

I count lines rather than characters. A log is read by line, and a character limit would nearly always cut the first visible entry in half. The count runs backwards from the end with lastIndexOf, so a small limit on a huge string touches only the tail and needs no array of all lines. Splitting the whole text into lines and joining the last few would give the same answer, but it would allocate a piece for every line just to throw most of them away.

The shortening belongs directly after the read, before the length check. The model and the view then receive the same string. If I cut only what goes to the view, the model would still hold the full text, and any later display from the model would bring back the very lines the caller asked to leave out. It would also keep the large string in memory for nothing.

Take the text "a\nb\nc\n". Today the whole string reaches the model and the view, whatever the intent says. With a limit of 2, the search skips the closing line break at index 5, finds the break at index 3 and then the one at index 1, and the kept part starts at index 2. The result is "[...]\nb\nc\n". With a limit of 3, the third search finds no break, so the text comes back unchanged and without the marker, which is right because nothing was left out.

The line break at the end needs that special treatment. If it counted as the start of another, empty line, a limit of 2 on the same text would show only "c", one entry fewer than requested. A file whose last line has no break works through the same path, with the search simply starting at the last character. Windows line endings are fine too, since each of them still ends in the newline character that is searched for.

An empty file must keep its present handling. For an empty string the first search finds nothing and the same empty string is returned, so the check on length still sends it to the no-values branch. The marker is never put in front of an empty text, which would otherwise turn an empty file into a screen with a lone "[...]". A limit of zero returns the input untouched before any searching, and negative values are raised to zero when the extra is read.

Recreation needs a little thought. The comment in onCreate says the start intent is read only on a fresh start, and for the log file that remains so. The limit is different: I read it from getIntent() on both paths, before the branch on savedInstanceState. The platform hands a recreated activity the intent it was started with, so the value does not have to go into the saved state, and the stored bundle keeps its form. The comment has to be narrowed to the log file, or it would be false.

The marker is a plain bracketed ellipsis and not a sentence, so it needs no translation and no new string resource. It stands on its own line and does not count towards the limit. One consequence to accept is that if the file opens with heading lines, a limited view drops them along with the oldest entries; a caller who needs them leaves the extra out. I also rely on readTextFile keeping the line breaks of the file, which it probably does but which should be checked.

Tests should pin the counting on plain strings: fewer lines than the limit, exactly as many, one more, with and without a closing break, and the empty string. I keep that method package-private and static so a test can call it without starting an activity. A screen test should start once with the extra and once without it, then recreate the limited one and check that the limit still holds.

@@ -26,13 +26,29 @@
 
 /**
  * Shows a log file as text; the service writes the file and this activity reads it. The saved
- * state keeps only the log file, so the text is asked for again after recreation.
+ * state keeps only the log file, so the text is asked for again after recreation. The start intent
+ * may limit the text to the last lines of the file, see {@link #EXTRA_MAX_LOG_LINES}.
  */
 public class ShowTextLogActivity extends BaseServiceCommunicatorActivity {
 
     private static final String TAG = ShowTextLogActivity.class.getSimpleName();
     private ShowTextLogModel model;
     private ShowTextLogView view;
+
+    /**
+     * Optional int extra of the start intent: how many lines from the end of the log file are
+     * shown. Without it, or with zero or a negative value, the whole file is shown.
+     */
+    public static final String EXTRA_MAX_LOG_LINES = "ExtraMaxLogLines";
+
+    private static final int ALL_LOG_LINES = 0;
+
+    /**
+     * First line of a shortened text; it does not count towards the limit.
+     */
+    private static final String OMITTED_LINES_MARKER = "[...]\n";
+
+    private int maxLogLines = ALL_LOG_LINES;
 
     /**
      * The Bundle key under which onSaveInstanceState stores the reduced model and onCreate looks
@@ -55,8 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A saved model already holds the log file, so the start intent is read only on a fresh
-        // start.
+        // A recreated activity gets its start intent again, so the limit is always read from there
+        // and needs no place in the saved state.
+        maxLogLines = readMaxLogLines(getIntent());
+
+        // A saved model already holds the log file, so the log file is taken from the start intent
+        // only on a fresh start.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_BUNDLE_KEY_MODEL)) {
         model = savedInstanceState.getParcelable(SAVE_BUNDLE_KEY_MODEL);
         } else {
@@ -172,11 +192,11 @@
                             @Override
                             public void run() {
                                 // read logFile and add text to the TextViews
-                                String logFileAsText = FileUtils.readTextFile(logFilePath);
+                                String logFileAsText = keepLastLines(FileUtils.readTextFile(logFilePath), maxLogLines);
                                 // An empty read stores nothing in the model, and the view shows
                                 // the no-values message instead.
                                 if(logFileAsText.length() > 0 ) {
-
+                                    // The model gets the same, possibly shortened text as the view.
                                     model.setLogFileText(logFileAsText);
                                     view.setLogFileText(logFileAsText);
                                     view.cancelProgressBar();
@@ -200,6 +220,36 @@
         }
     }
 
+    private static int readMaxLogLines(Intent startIntent) {
+        if (startIntent == null) {
+            return ALL_LOG_LINES;
+        }
+        return Math.max(ALL_LOG_LINES, startIntent.getIntExtra(EXTRA_MAX_LOG_LINES, ALL_LOG_LINES));
+    }
+
+    /**
+     * Returns the last maxLines lines of the text behind a marker line, or the text itself if it
+     * has no more lines than that or if there is no limit.
+     */
+    static String keepLastLines(String text, int maxLines) {
+        if (maxLines <= ALL_LOG_LINES) {
+            return text;
+        }
+
+        // A line break at the very end closes the last line and does not start another one.
+        int searchFrom = text.endsWith("\n") ? text.length() - 2 : text.length() - 1;
+        int firstKept = 0;
+        for (int line = 0; line < maxLines; line++) {
+            int lineBreak = text.lastIndexOf('\n', searchFrom);
+            if (lineBreak < 0) {
+                return text;
+            }
+            firstKept = lineBreak + 1;
+            searchFrom = lineBreak - 1;
+        }
+        return OMITTED_LINES_MARKER + text.substring(firstKept);
+    }
+
     private void sendRequestToStartOnlineLogging(String deviceAddress) {
         if(deviceAddress != null) {
             Bundle message = MessageGenerator.createStartOnlineLoggingRequestMessageBundle(deviceAddress);
